When a drawer group is dragged quickly past several rows at once, the order that gets saved can differ from the order on screen, so the groups come back in an arrangement the user never made. Whatever the rows show at the drop must be what is stored, for drags in either direction. A row that has no position at that moment should leave the list and the rows untouched instead of throwing. Picking a row up and putting it down without moving it should store nothing, even where the existing ranks have gaps.

The move handler takes two positions, exchanges the entries at those positions with Collections.swap, and then tells the adapter notifyItemMoved(from, to). Those two calls mean the same thing only when the positions are neighbours. A swap exchanges two entries and leaves everything between them alone, while a move notification says that one row left its place and every row in between shifted by one. The comment above the swap assumes one call per row crossed, and the whole approach rests on that assumption.

ItemTouchHelper does not promise it. It picks a drop target among the rows the dragged view overlaps, and after a fast movement or an automatic scroll that target can lie several rows away. Take [A,B,C] with A dragged straight onto C, so from is 0 and to is 2. Today the list becomes [C,B,A], while the rows animate to B, C, A. With ranks A0, B1, C2, the drop then stores C as 0 and A as 2 and leaves B at 1, which is not what the user sees. Any later move in the same screen also starts from a list that no longer matches the rows, so the error can grow.

The cure is to give the list the same meaning as the notification: take the entry at from, put it at to, and let the ones between close up. For the example above that gives [B,C,A] in one step, and all three groups get new ranks. For the upward case, C dragged onto A with from 2 and to 0, the present lines give [C,B,A] where the rows show C, A, B; the new ones give [C,A,B]. For neighbours the result is identical to a swap, so a drag of the first row onto the second, which the existing settings test performs before it ends the drag, ends with the same order as before.

I considered a loop of neighbour swaps and a plain remove followed by add. Removing and adding is the most obvious reading, but it changes the size of the list for a moment, and a fixed-size list would reject it although the present swap works on one. The list comes in from outside, so I prefer not to demand more of it than today. Collections.rotate on the sublist between the two positions only replaces elements, needs no import beyond Collections, which is already in use here, and states the shift in a single call per direction. The sublist end is exclusive, hence the plus one on the higher position.

Narrowing the drop targets so that only a neighbour can be chosen would be the other way out. It would make the old comment true, but fast drags would then lag behind the finger, and the swap would still be correct only by agreement with code elsewhere. Making the list operation right for any pair of positions is sturdier.

The second gap is in the positions themselves. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a holder is no longer bound to an item or the adapter has a full refresh pending. Today that -1 goes straight into the swap and throws an index exception in the middle of a gesture. Returning false is the documented way to say that nothing moved, so I check both positions first and leave the list, the adapter and the pending state alone. The drag itself goes on, and the next call can succeed.

The third point is when the order is written. The loop at the end of a drag compares each group's rank with its place and updates those that differ, and its comment claims that a drag ending where it began updates nothing. That holds only if the ranks already run 0, 1, 2. If they are 0, 2, 5, perhaps because groups were deleted, a long press with no movement at all rewrites the second and third groups to 1 and 2. I want the write to follow an actual move, so onMove records that it moved something and clearView stops before the loop when it did not. The row's tag and translation are reset before that check, so the view is still cleaned up every time.

Overlapping gestures need a thought, because the helper calls clearView only after the drop animation, and the user may already be holding another row by then. The first call stores the list as it stands and clears the marker; any further move sets it again, so the second call stores the rest. If the second drag moves nothing more, there is nothing left to store. I clear the marker ahead of the loop so that it always describes moves made since the last save began.

A row dragged away and back still counts as moved. With ranks 0, 1, 2 the comparison in the loop then finds nothing to update, and with gaps the ranks are closed up, which is harmless since the user did reorder. The comment on that comparison has to say this precisely, and the class description must stop speaking of swapping.

Tests should pin down a move from 0 to 2 and one from 2 to 0 on three groups, checking both the list and the resulting ranks, since neighbours alone cannot tell a swap from a move. I would add a holder without a position, expecting false and an unchanged list, and a clearView with ranks 0, 2, 5 and no move before it, expecting no update. The neighbouring case remains as the guard for ordinary slow drags.

@@ -1,8 +1,9 @@
 /*
- * Drag-to-reorder for the drawer-group list. onMove swaps entries of the same list the adapter
- * shows and tells the adapter, so rows follow the finger. clearView, which ItemTouchHelper calls
- * when a drag ends, resets the dragged row and stores each group's place as its rank through the
- * app model. Swiping is not enabled.
+ * Drag-to-reorder for the drawer-group list. onMove moves the dragged entry to its new place in
+ * the same list the adapter shows and tells the adapter, so list and rows always have the same
+ * order, however many rows are crossed at once. clearView, which ItemTouchHelper calls when a drag
+ * ends, resets the dragged row and, if anything was moved, stores each group's place as its rank
+ * through the app model. Swiping is not enabled.
  */
 package com.norrera.meridian.settings;
 
@@ -29,6 +30,9 @@
 
     public final SettingsActivity.SettingsFragment fragment;
 
+    // True from the first move of an entry until clearView stores the new order.
+    private boolean moved;
+
     public ReorderCallback(List items, ReorderAdapter adapter, SettingsActivity.SettingsFragment fragment) {
         // Items can be dragged only vertically.
         super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
@@ -41,15 +45,33 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int from = viewHolder.getBindingAdapterPosition();
         int to = target.getBindingAdapterPosition();
-        // onMove fires once per row crossed, so swapping neighbours builds the final order:
-        // dragging A down two rows in [A,B,C] gives [B,A,C], then [B,C,A].
-        Collections.swap(this.items, from, to);
+        // A row that is being removed, or whose data is being refreshed, has no position.
+        // List and rows then both stay as they are.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // A quick drag can cross several rows in one call, so the target need not be a neighbour:
+        // dragging A onto C in [A,B,C] has to give [B,C,A], which is what notifyItemMoved shows.
+        moveEntry(from, to);
+        this.moved = true;
         this.adapter.notifyItemMoved(from, to);
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+    }
+
+    // Puts the entry at from into place to; the entries between them shift by one to close the gap.
+    // Rotating only replaces elements, so the list never changes its size.
+    private void moveEntry(int from, int to) {
+        if (from < to) {
+            // Downwards: [A,B,C] with 0 to 2 becomes [B,C,A].
+            Collections.rotate(this.items.subList(from, to + 1), -1);
+        } else {
+            // Upwards: [A,B,C] with 2 to 0 becomes [C,A,B].
+            Collections.rotate(this.items.subList(to, from + 1), 1);
+        }
     }
 
     @Override
@@ -68,6 +90,13 @@
         view.setTag(2131230821, null);
         view.setTranslationX(0f);
         view.setTranslationY(0f);
+        // A row that was picked up and put down without a move leaves the stored ranks alone,
+        // even if they have gaps.
+        if (!this.moved) {
+            return;
+        }
+        // Cleared before saving: a drag already under way on another row sets it again.
+        this.moved = false;
         final Iterator iterator = this.items.iterator();
         // Persist the new order as each group's rank.
         while (iterator.hasNext()) {
@@ -78,8 +107,9 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            // Only groups whose rank differs are written, so a drag that ends where it began
-            // updates nothing; after [B,C,A] from ranks A0,B1,C2, all three groups change.
+            // Only groups whose rank differs are written: after [B,C,A] from ranks A0,B1,C2, all
+            // three groups change. A row dragged away and back updates nothing if the ranks
+            // already ran 0,1,2; otherwise their gaps are closed here.
             if (drawerGroup.rank != rank) {
                 drawerGroup.rank = rank;
                 this.fragment.getAppContainer().updateGroup(drawerGroup);
